The fly-screen queues keep up to 501 entries each, and that limit is hard-coded inside the list's add method. Both the PK list and the stream list get the same limit, and there is no way to change it. A room that only ever wants a handful of pending stream banners still buffers hundreds of stale ones, and a lower limit cannot be tried without editing the list class. Callers should be able to set the limit of each queue on its own, with the current 501 kept as the default. Lowering the limit should take effect at once.

Today SortedBoundedList.add checks `size() > 500` and, when that holds, calls `super.removeLast()` before it appends the new object and re-sorts the list. The comment above that check already spells out the result: the list never grows beyond 501 entries. The number is a literal inside add. The class has no field, constructor argument or setter for it. Both static lists in FlyScreenQueue, pkQueue and streamQueue, are built with the no-argument constructor, so both share that single bound.

The need follows from the queue's job. The PK list and the stream list carry different kinds of messages, and how many pending banners are worth keeping is a per-queue decision. Only the head is ever shown through peekNext and dispatchNext. Anything far down a 501-entry backlog is probably stale by the time it could surface. A host screen that wants a short backlog has no knob to turn today.

I want the bound to become a per-instance capacity on SortedBoundedList. It defaults to exactly the current behaviour and can be changed at runtime. FlyScreenQueue gets two static entry points, one per list, so that the code that already wires the controllers can also pick the limits. The callers already use static setters on FlyScreenQueue, so a static setter per queue fits that pattern better than asking them to reach into pkQueue directly. Reaching in is still possible because the lists are public.

I define the capacity as the maximum size, not as the threshold that was written as 500. The default then has to be 501, and the check before appending becomes `size() >= capacity`. For the default this is the same condition as before, because `size() > 500` and `size() >= 501` are equal on integers. I would rather keep the existing bound exactly than quietly move it to 500, since any caller might depend on the current count. The list's doc comment currently says "capped near 500 entries", and I will update it to state the real maximum and mention that the capacity can be chosen.

The removal before appending becomes a while loop instead of a single if. After someone lowers the capacity, setCapacity trims at once, so in the normal path the loop runs at most once, just as the old if did. The loop matters only if the list has been filled past its capacity by some path that skips add. LinkedList.addAll, for example, does not route through add. As far as I can tell the callers only ever call add, removeItem, clear and get(0) on these two lists. The addAll they use copies streamQueue into some other collection, so nothing observable changes for them.

setCapacity drops entries from the end until the size fits the new capacity. The list is kept sorted after every add, and the existing comment already calls the last entry the lowest priority one. Trimming from the tail therefore removes the least important waiting messages first, which is the same rule add uses. The setter takes the same `synchronized (this)` lock as add, clear and removeItem, so a trim cannot interleave with an insert. The getter reads under that lock too, and the capacity field stays a plain private int, like the rest of the class's state.

A capacity below 1 makes no sense. With 0, the while loop in add would empty the list and then throw NoSuchElementException from removeLast, so nothing could ever be added. Negative values would be worse. I reject anything under 1 with an IllegalArgumentException from one small static check. Both the constructor and the setter use it, so the two cannot disagree. The static FlyScreenQueue setters pass the value through and therefore throw the same way. They keep the null checks on pkQueue and streamQueue that the rest of the class uses, because those fields are public and non-final.

Now some concrete values. With the default capacity, take a list holding 501 entries and add one more. The old code sees `501 > 500`, removes the last entry, appends and sorts, and ends at 501. The new code sees `501 >= 501`, removes the last entry, appends and sorts, and ends at 501. With 400 entries, neither version removes anything and the size becomes 401.

Next, a stream list holding 35 entries when the capacity is set to 20. The 15 entries at the tail are dropped right away, leaving 20. The next add sees `20 >= 20`, removes one from the tail, appends and sorts, and the size stays 20. Under the present code there is no way to reach this state at all: the list would keep all 35 and grow toward 501.

One edge case follows from keeping the drop-before-append order that add already has. The tail is removed before the new object is placed, so a newcomer of even lower priority still gets in, and a better entry is the one that leaves. That is the current behaviour at 501 and I keep it. At capacity 1 it means the list always holds just the most recently added entry, whatever its priority. I will not change that ordering here, because it would alter which messages survive at the default bound too. The top-of-file comment also gets one sentence saying each list's capacity can be set, so it keeps describing the class accurately.

No caller has to change. The no-argument constructor still exists and delegates to the default. get, clear and removeItem are untouched. The FlyScreenGiftModel.Priority comparison that drives Collections.sort is used exactly as before. Nothing is persisted or sent anywhere. The serialVersionUID stays, and the new field only adds state to a class that is probably never serialized in practice.

A test should pin down several things. A default list accepts 501 entries and keeps 501 after a 502nd add. The entry dropped is the one that was last in sort order. After setCapacity(20) on a 35-entry list, exactly the 20 highest-priority entries remain. Further adds keep the size at 20. setCapacity(0) and a constructor argument of -1 both throw IllegalArgumentException and leave the previous capacity in place. The static per-queue setters should change only their own list, so setting the PK capacity leaves the stream capacity at 501.

@@ -2,7 +2,8 @@
  * Holds two static priority lists of fly-screen entries, one for PK messages and one for stream
  * messages, plus one callback for each. dispatchNext looks at the best waiting entry, PK list
  * first, without removing it, and by its opInfo type asks the PK callback (type 1) or the other
- * callback (type 2) to show the next message. resume simply triggers that dispatch.
+ * callback (type 2) to show the next message. resume simply triggers that dispatch. How many
+ * entries each list keeps at most can be set per list; both default to 501.
  */
 package app.liveroom3;
 
@@ -37,6 +38,25 @@
 
     public static void setGiftController(FlyScreenGiftModel giftModel) {
         setOtherCallback(giftModel);
+    }
+
+    /**
+     * Sets how many entries the PK list keeps at most. If the list already holds more, the
+     * lowest priority entries are dropped right away. Throws IllegalArgumentException below 1.
+     */
+    public static void setPkQueueCapacity(int capacity) {
+        if (pkQueue != null) {
+            pkQueue.setCapacity(capacity);
+        }
+    }
+
+    /**
+     * Sets how many entries the stream list keeps at most; behaves like setPkQueueCapacity.
+     */
+    public static void setStreamQueueCapacity(int capacity) {
+        if (streamQueue != null) {
+            streamQueue.setCapacity(capacity);
+        }
     }
 
     /** Called when showing may go on again: the next queued message is shown. */
@@ -101,18 +121,40 @@
     }
 
     /**
-     * Sorted list capped near 500 entries, re-sorted after each add and locked on itself for add,
-     * clear and removeItem.
+     * Sorted list holding at most a given number of entries (DEFAULT_CAPACITY unless another
+     * capacity is chosen), re-sorted after each add and locked on itself for add, clear,
+     * removeItem and capacity changes.
      */
     public static class SortedBoundedList<T extends Comparable> extends LinkedList<T> {
         private static final long serialVersionUID = 1L;
 
+        /** Capacity used by the no-argument constructor: at most 501 entries. */
+        public static final int DEFAULT_CAPACITY = 501;
+
+        private int capacity;
+
+        public SortedBoundedList() {
+            this(DEFAULT_CAPACITY);
+        }
+
+        public SortedBoundedList(int capacity) {
+            super();
+            this.capacity = checkCapacity(capacity);
+        }
+
+        private static int checkCapacity(int capacity) {
+            if (capacity < 1) {
+                throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+            }
+            return capacity;
+        }
+
         @Override
         public boolean add(T object) {
             synchronized (this) {
-                // Above 500 entries, the last (lowest priority) entry is dropped before adding, so
-                // the size stays at most 501.
-                if (size() > 500) {
+                // When the list is full, the last (lowest priority) entries are dropped before
+                // adding, so the size stays at most the capacity.
+                while (size() >= capacity) {
                     super.removeLast();
                 }
                 boolean result = super.add(object);
@@ -148,6 +190,26 @@
             }
         }
 
+        public int getCapacity() {
+            synchronized (this) {
+                return capacity;
+            }
+        }
+
+        /**
+         * Changes the capacity. Entries beyond the new capacity are dropped from the end, which
+         * holds the lowest priority entries because the list is kept sorted. Throws
+         * IllegalArgumentException below 1 and then keeps the previous capacity.
+         */
+        public void setCapacity(int newCapacity) {
+            synchronized (this) {
+                capacity = checkCapacity(newCapacity);
+                while (size() > capacity) {
+                    super.removeLast();
+                }
+            }
+        }
+
 
     }
 
